The size that a Lottie resource reports to Glide's memory cache can be badly wrong. Images decoded from the composition are charged by the width and height the animation file declares, not by the memory their bitmaps occupy. Very large declared dimensions can wrap the total round to a tiny or negative number, and a composition whose image map is null crashes the call. The estimate should reflect the bitmaps actually held, never be negative, top out at the largest int, and count negative dimensions as zero. Compositions without images should still report 1000, and images that were not decoded should keep their declared-size estimate.

The number returned by getSize is what Glide uses to decide how much of its memory cache this resource takes up. At present it is 1000 when the composition has no image assets, and otherwise 1 plus getWidth() times getHeight() times 4 for each asset. The resource also has a bitmaps map holding images it has already decoded from embedded PNG data, and getSize never looks at that map. The memory this object really pins and the memory it reports are therefore two unrelated figures.

They agree only when the declared dimensions match the pixels of the embedded image, and nothing in the decoding step enforces that. It passes the bytes to BitmapFactory.decodeByteArray without consulting the asset's width or height. Take an asset declared as 100 x 50 whose embedded PNG is 200 x 100. The present lines give 1 + 100*50*4 = 20001, although the bitmap at four bytes per pixel takes 80000 bytes. With the new lines the result is 80001. The error also runs the other way: a declared 1000 x 1000 around a 100 x 100 image is charged 4000001 today and comes out as 40001 afterwards.

The second fault is arithmetic. The product and the running total are both plain int. An asset declared as 30000 x 20000 needs 2400000000 bytes, which wraps to -1894967296, so getSize returns -1894967295. A 32768 x 32768 asset is worse in a quieter way: the product is exactly 2 to the 32nd, which wraps to 0, and the resource claims to weigh a single byte.

A negative result also defeats the caching. cachedSize uses -1 to mean that nothing has been computed, and the test is size < 0, so a wrapped negative total is stored and then treated as absent on every later call. That contradicts the promise that the value is computed once. A negative weight probably also makes the memory cache believe it has gained room when it has taken on something huge, which is the opposite of what the estimate is for.

The third fault is the order of the null check. getSize calls composition.getImages().isEmpty() first and only then asks whether the map is null, so the check can never help: a null map has already thrown a NullPointerException. The check shows that null was meant to be tolerated, and the sensible meaning is the same as an empty map. Testing for null and emptiness together, on one fetched reference, gives 1000 in both cases.

For the main fault I look up each asset id in bitmaps and, when there is a bitmap, add its getByteCount(). I could keep the multiplication and feed it the bitmap's own width and height, but that would still assume four bytes per pixel, whereas the bitmap knows its row size and configuration. getAllocationByteCount() would also work, but it differs only when a bitmap is reused for smaller content, which does not happen with freshly decoded images, and it needs a newer platform level. The bitmaps field is declared raw and public, so I cast at the lookup and leave its declaration alone, in case other code depends on it.

Assets with no entry in the map keep the declared-dimension estimate. That covers images that are not embedded as PNG data, and embedded bytes that BitmapFactory could not decode. Dropping them to zero would be defensible for this object alone, but the drawable may well load external images later, and the present estimate allows for them. So a 100 x 50 asset without a decoded bitmap still gives 20001. I extend the remark beside the decoding step so that the fallback is recorded where the missing entry arises.

For the overflow I sum in a long and clamp to Integer.MAX_VALUE at the end. Widening alone is not quite enough, because two extreme int dimensions multiplied together and then by 4 can exceed even a long. I therefore cap the pixel count at Integer.MAX_VALUE before multiplying by the bytes per pixel. Any asset that reaches that cap is already far beyond what an int can report, so the cap costs no accuracy. Both 30000 x 20000 and 32768 x 32768 now give 2147483647, which is the honest answer to a cache: too big to keep cheaply.

Negative dimensions need a decision too, since a malformed animation could declare them and a single one would pull the sum below zero. I count them as zero, so such an asset adds nothing. Every path then yields at least 1, cachedSize is never negative once it has been filled, and the -1 marker is unambiguous. Throwing would be harsher than a cache estimate deserves.

The work divides naturally into a computation of the total and a small helper for the declared estimate, leaving getSize with only the compute-once logic. The loop now needs asset ids as well as assets, so it walks the map entries, and the Collection import has no further use. The comments that describe the estimate must also say which figure applies when. The decoder still builds the resource by passing a composition to the same constructor, so nothing changes for it.

Tests should pin down an embedded image whose real size differs from its declared size, an undecoded 100 x 50 asset still giving 20001, and a mix of the two adding up. They should also cover null and empty image maps giving 1000, the two oversized examples giving Integer.MAX_VALUE, and a negative width adding nothing. A further check that a second call does not fetch the image map again would guard the compute-once behaviour for the oversized case, where it fails for 30000 x 20000 today.

@@ -2,7 +2,8 @@
  * Glide Resource that holds a decoded Lottie composition. The constructor scans the composition's
  * image assets and decodes those embedded as base64 PNG data URIs into bitmaps keyed by asset id.
  * get builds a new LottieGlideDrawable each time. getSize gives Glide a byte estimate for its
- * memory cache and computes it only once.
+ * memory cache, based on the decoded bitmaps where there are any and on the declared dimensions
+ * of the other image assets, and computes it only once.
  */
 package app.glide;
 
@@ -17,18 +18,26 @@
 import com.airbnb.lottie.LottieImageAsset;
 import com.bumptech.glide.load.engine.Resource;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LottieResource implements Resource {
+    /**
+     * Estimate for a composition without image assets.
+     */
+    private static final int NO_IMAGES_SIZE = 1000;
+    /**
+     * Assumed for image assets that have no decoded bitmap to measure.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final LottieComposition composition;
     /**
      * Asset id to bitmap, filled only for assets whose file name is a base64 PNG data URI.
      */
     public final HashMap bitmaps = new HashMap<>();
     /**
-     * -1 until getSize first runs.
+     * -1 until getSize first runs, then its result, which is never negative.
      */
     public int cachedSize = -1;
 
@@ -43,7 +52,8 @@
                 // The prefix data:image/png;base64, is 22 characters, so substring(22) is the
                 // base64 body; flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode
                 // throw IllegalArgumentException out of the constructor. Image bytes that
-                // BitmapFactory cannot decode give a null bitmap and no entry.
+                // BitmapFactory cannot decode give a null bitmap and no entry, and getSize then
+                // falls back to the asset's declared dimensions.
                 if (asset.getFileName().startsWith("data:image/png;base64,")) {
                     byte[] data = Base64.decode(asset.getFileName().substring(22), 0);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -74,28 +84,42 @@
 
     /**
      * Computed once, with -1 marking "not yet computed". No image assets gives 1000; otherwise it
-     * is 1 plus each asset's width * height * 4, e.g. 100 x 50 gives 1 + 100*50*4 = 20001.
+     * is 1 plus the bytes of each asset. A decoded asset counts the bytes of its bitmap, any other
+     * its declared width * height * 4, e.g. 100 x 50 gives 1 + 100*50*4 = 20001. Totals that do
+     * not fit an int are reported as Integer.MAX_VALUE.
      */
     @Override
     public final int getSize() {
         int size = cachedSize;
         if (size < 0) {
-            size = 1000;
-            LottieComposition composition = this.composition;
-            if (!composition.getImages().isEmpty()) {
-                Map<String, LottieImageAsset> assetMap = composition.getImages();
-                if (assetMap != null) {
-                    Collection<LottieImageAsset> assets = assetMap.values();
-                    size = 1;
-                    // Four bytes per pixel of each image asset.
-                    for (LottieImageAsset asset : assets) {
-                        size += asset.getWidth() * asset.getHeight() * 4;
-                    }
-                }
-            }
+            size = computeSize();
             cachedSize = size;
         }
         return size;
+    }
+
+    private int computeSize() {
+        Map<String, LottieImageAsset> assetMap = composition.getImages();
+        if (assetMap == null || assetMap.isEmpty()) {
+            return NO_IMAGES_SIZE;
+        }
+        long total = 1;
+        for (Map.Entry<String, LottieImageAsset> entry : assetMap.entrySet()) {
+            Bitmap bitmap = (Bitmap) bitmaps.get(entry.getKey());
+            total += bitmap != null ? bitmap.getByteCount() : declaredSize(entry.getValue());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Byte estimate from the dimensions in the animation file. Negative dimensions count as 0.
+     */
+    private static long declaredSize(LottieImageAsset asset) {
+        long width = Math.max(0, asset.getWidth());
+        long height = Math.max(0, asset.getHeight());
+        // Capped before the last multiplication, which could otherwise overflow even a long.
+        long pixels = Math.min(width * height, Integer.MAX_VALUE);
+        return pixels * BYTES_PER_PIXEL;
     }
 
     @Override
